When selectedOnly is -1, opening the next screen is slower than it needs to be. The download models are prepared first, and only after that does work on the navigation request begin, although the request takes nothing from the preparation. The user waits for the two steps one after the other. Please let them overlap, so that the wait is close to the longer step instead of their sum. The screen must still open only after preparation has succeeded, with the same launch mode, animations, extras and extras order as today.

When selectedOnly is -1, the code runs DownloadModels.prepare(position) inside withContext(Dispatchers.IO) and suspends until it returns. Only then does it call IntentFactory.create, set the launch mode and both animations, add four extras and call ButterflyNavigator.open. The caller's thread is free during preparation, but nothing uses that time. All of the request work lands after preparation, just when the user is waiting for the screen.

That order is stricter than the data requires. The extras carry selectedOnly, the constant 2, sendMode and position, and their keys come from StringDecoder.decode. The result of prepare is discarded, so no argument of the request comes from it. The only real dependency is between prepare and open, because the new screen probably relies on the prepared models. If preparation takes P and building the request takes B, the present code needs about P + B before open, while overlapping the two brings that close to the larger of P and B. The saving can never exceed the shorter step, and B is probably the shorter one, so I expect a modest gain on each such navigation.

I will start prepare with async(Dispatchers.IO) inside a coroutineScope, build the request in the body, and call await just before open. The function already receives a CoroutineScope as scope, and scope.async would save a level of indentation. However, a failure in prepare would then also reach that scope's job directly, and the work could outlive this call if only the calling coroutine were cancelled. A local coroutineScope keeps the child inside the call, as withContext does today. Launching prepare without awaiting it would be faster still, but the screen could then open before the models are ready.

Take position 3, selectedOnly -1 and sendMode 1. Under the present lines prepare(3) finishes first, then a request is built with the extra values -1, 2, 1 and 3 in that order, and then it is opened. Under the new lines prepare(3) is started on the IO dispatcher, the same request with -1, 2, 1 and 3 is built on the caller's dispatcher, await holds until prepare(3) has returned, and then the request is opened. Only the time at which the request is built moves.

Failure needs care. If prepare throws today, the exception leaves withContext and nothing is opened. With the new lines the failed child cancels the local scope, open is never reached, and coroutineScope rethrows the failure to the caller. The visible result is the same, except that a request may already have been built and is then dropped. If building the request throws instead, preparation may be cancelled before it starts, whereas today it has always finished by then. No screen opens in either case.

Cancellation keeps its present shape. If the caller is cancelled while prepare is running, await throws a CancellationException and coroutineScope still waits for its child to finish, just as withContext waits for its block. The requireContext call stays in the open line after await, so the context is still fetched after the suspension, not captured early from a fragment that may be detached by then.

One assumption has to be checked before this goes in: IntentFactory.create and StringDecoder.decode must not read state that DownloadModels.prepare writes, since they can now run at the same time as it. The arguments passed here give no sign of such a link, but shared state inside those objects would not show in the arguments. The header comment also has to change, because it says that the models are prepared first. The withContext import gives way to imports for async and coroutineScope.

A test should hold prepare back and check that the request is created while it is still blocked, that open is not called until it is released, and that the extras then arrive in the order above. A second test should make prepare throw, and check that the caller receives the failure and that open is never called. A third should cancel the caller during preparation and confirm that no screen opens.

@@ -1,8 +1,9 @@
 /*
  * Resets the send-image result and then, unless the position is -1, opens a screen through
- * ButterflyNavigator. When selectedOnly is -1, it first prepares download models on the IO
- * dispatcher, so navigation waits for that call. Both branches build a clearTask request with the
- * same animations and extras. The extras are added in a different order in each branch.
+ * ButterflyNavigator. When selectedOnly is -1, it prepares download models on the IO dispatcher
+ * while the request is being built, and opens the screen only once both are done. Both branches
+ * build a clearTask request with the same animations and extras. The extras are added in a
+ * different order in each branch.
  */
 package com.belralin.chatgptassist.ui.chatlist
 
@@ -11,7 +12,8 @@
 import download.DownloadModels
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import navigation.IntentFactory
 import strings.StringDecoder
 import zlc.season.butterfly.LaunchMode
@@ -69,29 +71,33 @@
         // requireContext throws if the fragment is no longer attached when this runs.
         ButterflyNavigator.open(request, requireContext())
     } else {
-        // The IO switch keeps prepare off the caller's dispatcher; the request is built only after
-        // prepare returns.
-        withContext(Dispatchers.IO) {
-            DownloadModels.prepare(position)
+        // prepare runs on the IO dispatcher while the request is built on the caller's dispatcher;
+        // the request takes nothing from prepare, so the two can overlap.
+        coroutineScope {
+            val preparation = async(Dispatchers.IO) {
+                DownloadModels.prepare(position)
+            }
+            val request = IntentFactory.create(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            request.withLaunchMode(LaunchMode.clearTask)
+            request.withEnterAnim(R.anim.window_ios_in)
+            request.withExitAnim(R.anim.window_ios_out)
+            request.withExtras(
+                Pair(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    selectedOnly
+                )
+            )
+            request.withExtras(Pair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2))
+            request.withExtras(
+                Pair(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    sendMode
+                )
+            )
+            request.withExtras(Pair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), position))
+            // The screen must not open before the models are ready; a failed prepare ends here.
+            preparation.await()
+            ButterflyNavigator.open(request, requireContext())
         }
-        val request = IntentFactory.create(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        request.withLaunchMode(LaunchMode.clearTask)
-        request.withEnterAnim(R.anim.window_ios_in)
-        request.withExitAnim(R.anim.window_ios_out)
-        request.withExtras(
-            Pair(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                selectedOnly
-            )
-        )
-        request.withExtras(Pair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2))
-        request.withExtras(
-            Pair(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                sendMode
-            )
-        )
-        request.withExtras(Pair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), position))
-        ButterflyNavigator.open(request, requireContext())
     }
 }
